The column counts and cell width for the orientation the screen is not in are worked out once, from the display's other axis, and then kept for good. The display's height in one orientation is probably not the width the app gets after turning, because system bars can sit differently. So a phone or tablet that starts in landscape can keep portrait values that are slightly off for the rest of the session. That can mean the wrong number of result columns, or cells wider than the maximum. Once the device is actually in that orientation, those values should be based on the real display width.

Today forRotation looks up the shared instance for a rotation and calls init only when the instance is missing or not yet initialised. After that, its values never change. init compares the parity of the requested rotation with display.getRotation(). When they match, it uses display.getWidth(). When they differ, it assumes the axes simply swap and uses display.getHeight() as the width of the other orientation. Because 0/180 and 90/270 share an instance, whichever orientation the app first asks about while not being in it gets these swapped-axis numbers, and they stay cached.

The swap is only an approximation. The display size reported for the current orientation probably excludes some system decoration, such as a navigation bar, and that decoration does not necessarily sit along the same edge after the device turns. The height seen in landscape is therefore probably not the width the grid gets in portrait. The gap is small, but both loops compare against hard maximum widths, so a few dozen pixels can push the result past a threshold and change a column count.

Here is an example. Say the app starts in landscape with getWidth 1280 and getHeight 752, the result padding is 10 px, and the maximum result width is 250. forRotation(ROTATION_0) computes the portrait values from 752. Two columns give (752 - 10) / 2 = 371. Three give (752 - 20) / 3 = 244, which fits, so resultCount is 3 and resultWidth is 244. Suppose the real portrait width after turning is 800. Three columns would be (800 - 20) / 3 = 260, which is over the maximum. Four would be (800 - 30) / 4 = 192. With the present code, ResultsActivity in portrait still shows 3 columns that stretch past the intended maximum, because the cached estimate is never revisited. With the new code, the first forCurrentRotation call in portrait notices the estimate and measures again from 800, giving 4 columns of 192. The category count in the same example stays at 4 either way: (752 - 30) / 4 = 180 and (800 - 30) / 4 = 192 both fit under a 200 px maximum, and three columns fail in both cases.

The fix is to remember, per instance, whether its values came from a direct measurement or from the swapped axis. I add a boolean measured next to initialized. init sets it from the same parity test it already uses to choose between width and height. forRotation then re-runs init in two cases: when the instance is not initialised, or when it is only an estimate and the display is now in the requested orientation. Once an instance has been measured directly, it is never recomputed, so the caching behaviour for the normal case stays as it is.

I considered reading a size that does not depend on orientation, such as the real physical display size, and deriving both orientations from it. That does not solve the problem. The real size includes the decorations, and where they end up in the other orientation still has to be guessed. It would also depend on platform levels the file does not currently touch. Dropping the estimate altogether is not an option either: App computes maxImageSize from both ROTATION_0 and ROTATION_90 at startup, so it needs some value for the orientation the device is not in. Keeping the estimate and replacing it once real numbers are available is the smallest change that keeps every caller working.

The parity test is now needed in two places, init and forRotation. I move it into a small static helper, isCurrentOrientation, which takes the display and the rotation, and move the comment about quarter turns onto it. Getting the default display through the WindowManager was also duplicated between forCurrentRotation and init, and forRotation now needs it too. So I add a private getDefaultDisplay helper and have all three use it. No imports change, because Context, Display and WindowManager are already imported.

forRotation keeps its existing handling of rotations outside the four prefilled keys. A missing instance is still created and stored before init runs. I split that null check from the initialisation condition so the re-measure test reads clearly. A negative odd rotation gives a negative remainder that never equals 0 or 1, so such an instance stays an estimate and is never re-measured. It also cannot loop, because the re-measure only happens when the parity test passes. A rotation such as 4 has parity 0 and behaves like a portrait request, as it does today.

The shared instances need some care. Re-measuring ROTATION_180 also updates ROTATION_0, and that is correct because they are the same orientation. The measured flag is shared along with the values, so the comment at the end of init that talks about marking the opposite rotation as initialised now covers measured as well. I update that comment, the class header that says values are computed only on the first request, and the field documentation.

There is one visible consequence for callers. An instance can change its values once after it was first handed out. App reads both configs only at startup to pick maxImageSize, so that number may be based on an estimate. That is the same as today, and the value is only used as an upper bound for image size. CategoriesActivity and ResultsActivity call forCurrentRotation when they set up the grid, so they are exactly the callers that trigger the re-measure and get the accurate numbers.

The existing tests should keep passing. LandscapeStartTest checks forRotation(ROTATION_0).getCategoryCount() while in landscape. That query still takes the estimated path, because the display is not in portrait, so it returns what it returns today. The CategoriesTest comparisons against forRotation for the opposite orientation also still take the estimated path, and the comparisons for the current orientation already used display.getWidth().

A useful new test would start in landscape and read forRotation(ROTATION_0). It would then rotate to portrait and check that forCurrentRotation returns values computed from the portrait display width, and that forRotation(ROTATION_180) returns the same instance with the same values afterwards. A second check would confirm that asking for the current orientation twice does not recompute anything: after the first measurement, measured is true and the condition in forRotation is false.

The loops themselves do not change. They still start at 2 and stop at the first count whose cell fits the maximum, and computeSize still drops the remainder. Only the screenWidth they are given becomes more accurate for the orientation the user is actually in.

@@ -3,7 +3,9 @@
  * and the width of each result cell. Instances are cached in a SparseArray keyed by Surface
  * rotation. The static block shares one instance between 0 and 180 degrees and another between 90
  * and 270, so initialising one rotation also fills in its opposite. forRotation computes values
- * lazily on the first request.
+ * lazily on the first request. Values for the orientation the display is not in are only an
+ * estimate taken from the swapped axis, so they are measured again the first time that
+ * orientation is requested while the display is actually in it.
  */
 package ru.pelraro.im.theme.mail.ru.valentines.wallfinder.ui;
 
@@ -41,6 +43,13 @@
      * computed one.
      */
     private boolean initialized;
+    /**
+     * True when init read the width of the display in this orientation itself. False means the
+     * values were derived from the height of the display in the other orientation, which can be
+     * shortened by system decorations that sit differently once the device turns, so forRotation
+     * measures again when it can.
+     */
+    private boolean measured;
     private int categoryCount;
     private int resultCount;
     private int resultWidth;
@@ -48,20 +57,33 @@
     public static GridLayoutConfig forRotation(int rotation) {
         GridLayoutConfig config = instances.get(rotation);
         // A rotation outside the four prefilled keys gets its own new instance on first request.
-        if (config == null || !config.initialized) {
-            if (config == null) {
-                config = new GridLayoutConfig();
-                instances.put(rotation, config);
-            }
+        if (config == null) {
+            config = new GridLayoutConfig();
+            instances.put(rotation, config);
+        }
+        // An estimate is replaced as soon as the display is in the requested orientation.
+        if (!config.initialized || (!config.measured && isCurrentOrientation(getDefaultDisplay(), rotation))) {
             config.init(rotation);
         }
         return config;
     }
 
     public static GridLayoutConfig forCurrentRotation() {
+        int rotation = getDefaultDisplay().getRotation();
+        return forRotation(rotation);
+    }
+
+    private static Display getDefaultDisplay() {
         WindowManager wm = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        int rotation = wm.getDefaultDisplay().getRotation();
-        return forRotation(rotation);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Surface rotations run 0 to 3 in quarter turns. Equal parity means the requested rotation has
+     * the same orientation as the display right now.
+     */
+    private static boolean isCurrentOrientation(Display display, int rotation) {
+        return rotation % 2 == display.getRotation() % 2;
     }
 
     /**
@@ -75,13 +97,12 @@
 
     // Uses the smallest column count (from 2) whose item width fits the maximum width.
     private void init(int rotation) {
-        WindowManager wm = (WindowManager)App.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay();
         int screenWidth;
-        // Surface rotations run 0 to 3 in quarter turns. Equal parity means the same orientation
-        // as the current one, so the display width applies; otherwise the axes swap and the height
-        // is used.
-        if (rotation % 2 == display.getRotation() % 2) {
+        // In the current orientation the display width applies; otherwise the axes swap and the
+        // height is used as an estimate until the display turns.
+        measured = isCurrentOrientation(display, rotation);
+        if (measured) {
             screenWidth = display.getWidth();
         } else {
             screenWidth = display.getHeight();
@@ -103,7 +124,8 @@
                 break;
             }
         }
-        // Because the instance is shared, this also marks the opposite rotation as initialised.
+        // Because the instance is shared, this also marks the opposite rotation as initialised,
+        // and a later re-measure from either rotation updates both.
         initialized = true;
     }
 
